When the creator subtitle in the player is not clickable, screen readers still treat it as a disabled control, and when it is clickable nothing says it is a button. It should read as plain text in the first case and as a button in the second.

The subtitle always gets a Modifier.clickable, and options.isSubtitleClickable only feeds its enabled parameter. In Compose, a clickable with enabled = false does not disappear from the semantics tree: it keeps its click action and is marked disabled. A screen reader can therefore present a creator name that was never meant to be interactive as a control that is currently unavailable. In the enabled case no role is passed, so the element offers a click action without saying what kind of control it is.

I want isSubtitleClickable to decide whether the click target exists at all. When it is true, I build the clickable with role = Role.Button. When it is false, I use a bare Modifier, which adds nothing when chained. Passing the role while keeping enabled = options.isSubtitleClickable would be smaller, but it would make the false case worse, because the name would then be a disabled button. Clearing the semantics afterwards would risk losing the subtitle's text as well. Role comes from the Compose UI library, so it needs only an import.

With isSubtitleClickable = false, the present code yields a node that has a click action and is disabled; the new code yields no click action and no disabled state, and a tap still does not call onCreatorClick. With isSubtitleClickable = true, the present code yields a click action with no role; the new code yields the same action plus Role.Button, with the same bounded ripple and the same callback. The interactionSource stays remembered outside the condition, so it survives if the option changes while the player is displayed.

A UI test should pin down both values: no click action and no disabled state for false, and the button role plus one onCreatorClick call per tap for true. Any existing test that asserts the subtitle is not enabled would need to assert the missing click action instead; whether such a test exists still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.designsystem.buttons.FollowButtonWithText
@@ -95,14 +96,19 @@
         ) {
             // Remembered so the same interaction source survives recompositions.
             val interactionSource = remember { MutableInteractionSource() }
-            // When isSubtitleClickable is false the modifier is still built but disabled, so taps
-            // on the subtitle do nothing.
-            val creatorClickableModifier = Modifier.clickable(
-                enabled = options.isSubtitleClickable,
-                interactionSource = interactionSource,
-                indication = rememberRipple(bounded = true),
-                onClick = onCreatorClick
-            )
+            // The subtitle is a click target only when isSubtitleClickable is true, and then it is
+            // exposed as a button. Otherwise a bare Modifier keeps it plain text, so accessibility
+            // services do not report it as a disabled control.
+            val creatorClickableModifier = if (options.isSubtitleClickable) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = rememberRipple(bounded = true),
+                    role = Role.Button,
+                    onClick = onCreatorClick,
+                )
+            } else {
+                Modifier
+            }
             // Weight 1f gives the subtitle whatever space the follow button leaves, so a long
             // creator name is cut with an ellipsis on one line.
             Text(
